The service grid adapter keeps building a brand-new card every time the grid asks for a view. Every card it builds is appended to its public card list, which never shrinks, so the list fills with stale duplicates that no longer match what is on screen. The callback/techbar bell is also decided only at the moment a card is built. When those flags change later, the visible tiles stay wrong until something forces a full rebuild. The adapter should hold exactly one current card per tab and keep each card's bell in step with the flags. A card should still be rebuilt when its label or icon changes.

Today getView ignores convertView and constructs a new ContactCardView on every call. It localizes the label through the "BSWH" preferences and wraps the font icon name in braces. It hides the bell and turns it on only for the TECHBAR or CALLBACK tab while the matching static flag on ContactFragment is set. It then appends the card to cards. The field's own comment admits that the list grows on every call and that nothing removes entries. GridView calls getView repeatedly for the same positions, during measuring, layout passes and every notifyDataSetChanged. So a page of four tabs that has been laid out three times holds twelve cards in cards, and only four of them are on screen. Anything reading that list cannot tell which entry belongs to which tile.

The bell has a related weakness. Its visibility is computed once, inside the construction path, from ContactFragment.hasCallback and ContactFragment.hasTechbar. Suppose hasCallback is false when the CALLBACK card is built and becomes true afterwards. That tile keeps its bell GONE until the grid happens to call getView again, and each such call produces yet another card. Nothing lets the fragment push a flag change to the tiles that already exist.

The obvious fix the method signature suggests is to recycle convertView. But ContactCardView takes its label and icon only through its constructor, and this file never calls any setter for them. A recycled card from another position therefore cannot be relabelled with what I know is available. Instead I keep one card per position. cards becomes a list indexed by position, with a slot left null until that position is first built. getView returns the card already in the slot, and it builds a new one only when the slot is empty or the content has changed. The tiles are a small fixed set per pager page, so holding one view per position costs nothing worth mentioning. A returned card is probably already detached by the time GridView asks for it again, because the grid detaches children during layout, but this is worth checking on a device.

Reusing cards creates one new risk: a stale label. Today a language switch in preferences followed by notifyDataSetChanged yields freshly localized cards, because everything is rebuilt. To keep that behaviour I store, next to each card, the label and icon it was built with, joined with a newline. getView computes the localized label and the braced icon on every call and compares them with the stored value. If they differ, it rebuilds the card and its ServiceItemClickListener for that position. The elevation, radius and compat padding are applied exactly as before, only on construction.

The bell logic moves into a small helper that takes a HomeTab and returns View.VISIBLE or View.GONE. The rule does not change. TECHBAR shows the bell only while hasTechbar is set, CALLBACK only while hasCallback is set, and every other name gets GONE. getView applies the helper on every call, to new and reused cards alike, so any notifyDataSetChanged now also refreshes bells. I also add a public refreshBells method that walks the cards built so far and re-applies the helper to each non-null slot. That lets a caller update the visible tiles after flipping a flag without asking the grid to lay out again. The switch on getName keeps the same case strings, so a null name still fails the way it does today.

Both getView and refreshBells rely on the slots matching tabs. tabs is a final reference, but the list behind it may be changed in place by whoever built it, so I add a private step that pads cards and the parallel content list with nulls up to tabs.size(). The same step trims entries beyond the end. Both public paths run it before reading cards, so cards.get(position) is always in range for a valid position, and a shrunken tab list no longer leaves orphaned cards behind.

Two examples. Take a page with tabs CALLBACK, TECHBAR, Chat and a service tab, with hasCallback false, and suppose getView runs for all four positions twice. Under the present lines cards holds eight cards, and the first CALLBACK card stays bell-less even if hasCallback turns true in between. Under the new lines cards holds exactly four entries, and the second pass returns the same four instances. If hasCallback was set between the passes, the second pass shows the bell on position 0. Calling refreshBells without any layout pass does the same. In the second example the preference language changes so that position 2's label localizes differently. Its stored content no longer matches, so that card alone is rebuilt and replaces slot 2, while the other three are reused.

Callers keep working. The click listener reads only tabs, activity, context and preferences from the adapter, and it still receives the adapter and the position it always did. GridPagerAdapter still constructs the adapter with the same three arguments. cards keeps its name and List type. Only its meaning changes, from an append log to a position-indexed list that may contain nulls, and its comment says so. The new parallel list is private. The file header comment describes fresh cards per call and appending to cards, so I rewrite it to describe reuse, rebuild on content change, and refreshBells. getCount, getItem and getItemId stay as they are.

A test should pin down a few things. Calling getView twice for the same position with unchanged preferences returns the identical instance, and cards.size() equals tabs.size(). Changing the localized label produces a new instance in that slot. Flipping ContactFragment.hasTechbar and then calling refreshBells changes only the TECHBAR card's bell. Removing a tab from the underlying list and calling getView trims cards to the new size.

@@ -1,9 +1,10 @@
 /*
- * Supplies one card view per HomeTab for a grid of service tiles. getView builds a fresh
- * ContactCardView on each call, labels it with a string localized through the "BSWH" preferences,
- * and shows a bell only on the CALLBACK or TECHBAR tab while the matching static flag on
- * ContactFragment is set. Each card gets a ServiceItemClickListener holding this adapter and the
- * position, and every card built is appended to cards.
+ * Supplies one card view per HomeTab for a grid of service tiles. getView keeps one
+ * ContactCardView per position and builds a new one only when none exists yet or when the tab's
+ * label, localized through the "BSWH" preferences, or its icon has changed. A bell shows only on
+ * the CALLBACK or TECHBAR tab while the matching static flag on ContactFragment is set; it is
+ * re-applied on every getView call and by refreshBells. Each card gets a ServiceItemClickListener
+ * holding this adapter and the position.
  */
 package net.drarimex.bswh.adapters;
 
@@ -30,9 +31,15 @@
     public final Activity activity;
     public final List<HomeTab> tabs;
     /**
-     * Grows on every getView call; nothing here removes entries.
+     * Holds at most one card per position, stored at that position's index; a slot stays null
+     * until getView builds the card for it. Entries past the end of tabs are dropped.
      */
     public final List<ContactCardView> cards;
+    /**
+     * The label and icon each entry of cards was built with, at the same index, so a card is
+     * rebuilt once its tab's text or icon no longer matches.
+     */
+    private final List<String> cardContents;
     public final SharedPreferences preferences;
 
     public GridAdapter(Context context, Activity activity, List<HomeTab> tabs) {
@@ -41,6 +48,7 @@
         this.tabs = tabs;
 
         cards = new ArrayList<>();
+        cardContents = new ArrayList<>();
 
         preferences = context.getSharedPreferences("BSWH", Context.MODE_PRIVATE);
     }
@@ -62,36 +70,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Tab names other than these two leave both flags false, so their bell stays hidden.
-        boolean isCallback = false, isTechBar = false;
-
-        String tabName = tabs.get(position).getName();
-        switch (tabName) {
-            case "TECHBAR": isTechBar = true; break;
-            case "CALLBACK": isCallback = true; break;
-        }
+        HomeTab tab = tabs.get(position);
 
         // Wraps the icon name in braces before handing it to the card, so a value "abc" is passed
         // as "{abc}".
-        String icon = "{" + tabs.get(position).getFontawesomeicon() + "}";
-        ContactCardView card = new ContactCardView(context,  Utils.getLocalizedString(tabs.get(position).getLabel(), preferences), icon);
-        // Hidden by default; the two checks below are the only way it becomes visible.
-        card.setBellVisibility(View.GONE);
+        String icon = "{" + tab.getFontawesomeicon() + "}";
+        String label = Utils.getLocalizedString(tab.getLabel(), preferences);
+        String content = label + "\n" + icon;
 
-        if(ContactFragment.hasCallback && isCallback) {
-            card.setBellVisibility(View.VISIBLE);
+        syncCardSlots();
+
+        ContactCardView card = cards.get(position);
+        if (card == null || !content.equals(cardContents.get(position))) {
+            card = new ContactCardView(context, label, icon);
+            card.setElevation(10);
+            card.setRadius(20);
+            card.setUseCompatPadding(true);
+            card.setOnClickListener(new ServiceItemClickListener(this, position));
+
+            cards.set(position, card);
+            cardContents.set(position, content);
         }
 
-        if(ContactFragment.hasTechbar && isTechBar) {
-            card.setBellVisibility(View.VISIBLE);
-        }
-
-        card.setElevation(10);
-        card.setRadius(20);
-        card.setUseCompatPadding(true);
-        card.setOnClickListener(new ServiceItemClickListener(this, position));
-
-        cards.add(card);
+        card.setBellVisibility(getBellVisibility(tab));
         return card;
     }
+
+    /**
+     * Re-applies the bell state from ContactFragment to every card built so far, so a flag change
+     * shows up on the existing tiles without rebuilding them.
+     */
+    public void refreshBells() {
+        syncCardSlots();
+        for (int i = 0; i < cards.size(); i++) {
+            ContactCardView card = cards.get(i);
+            if (card != null) {
+                card.setBellVisibility(getBellVisibility(tabs.get(i)));
+            }
+        }
+    }
+
+    private int getBellVisibility(HomeTab tab) {
+        // Tab names other than these two never show a bell.
+        switch (tab.getName()) {
+            case "TECHBAR": return ContactFragment.hasTechbar ? View.VISIBLE : View.GONE;
+            case "CALLBACK": return ContactFragment.hasCallback ? View.VISIBLE : View.GONE;
+            default: return View.GONE;
+        }
+    }
+
+    private void syncCardSlots() {
+        while (cards.size() < tabs.size()) {
+            cards.add(null);
+            cardContents.add(null);
+        }
+        while (cards.size() > tabs.size()) {
+            cards.remove(cards.size() - 1);
+            cardContents.remove(cardContents.size() - 1);
+        }
+    }
 }
